A `SharedSlotPool` doubles its slot array as more slots become active, but it never gives that space back. After one burst of activity, a long-lived pool holds its largest array, and every slot created in it, even when no slot is active.

Let the owner of a pool set `maxIdleSlots`, the longest array the pool keeps while idle. The limit should take effect when the last active slot is released, or immediately if the pool is already idle. Values below 1 should be rejected with an `IllegalArgumentException`. Pools that never set it must behave as they do today.

The growth rule in `acquire` only goes one way. When `activeCount` reaches `arr.size`, the array is replaced by a copy of twice the length and stored in `slots`. When `release` finds that `activeCount` is 0, it resets `nextIndex` and nothing else, so the long array stays in `slots`. Every slot object in it stays reachable for as long as the pool does. Reusing slots is the purpose of the pool, but its idle footprint is then set by the busiest moment it has ever had.

The safe moment to shrink is when `activeCount` is 0. While some slots are active, I cannot tell from the count alone which entries they occupy, and cutting the tail could drop a slot that somebody still holds. Compacting the array would mean asking each slot about its state or moving slots around, which is far more than this need justifies. When the pool is idle, every entry is either null or a free slot, so any tail can go.

Setting `slots` to null on idle would be simpler, because `acquire` already calls `createSlotArray` when it finds null. That would also throw away every reusable slot each time the pool empties, so a pool that alternates between zero and one active slot would allocate constantly. A length limit keeps a useful number of slots at the front of the array, and `nextIndex` is 0 on idle, so those are the entries the next scan reaches first. `copyOf` also keeps the runtime element type that `createSlotArray` chose.

I make the limit a mutable property, `maxIdleSlots`, with `Int.MAX_VALUE` as the default. No array can be longer than that, so an existing pool is never trimmed. A constructor parameter would affect how subclasses are declared, and a fixed built-in limit would impose reallocation on pools whose owners never asked for it. The setter takes the pool's lock and trims immediately if `activeCount` is 0, since otherwise an already idle pool would keep its long array until somebody next acquired and released a slot. If slots are active, the new value simply waits for the last release.

The order inside `release` matters. `freeLocked` receives the pool itself, so an implementation may probably walk `slots` while it frees the slot. I therefore trim after `freeLocked` returns, when the slot has been freed and the array it belonged to has been left intact throughout. The trim still happens under the lock, before any waiter is resumed, so a resumed waiter that acquires a slot immediately finds the shortened array and never a half-updated state.

Suppose `createSlotArray` returns 2 entries and nine slots are acquired with no release between them. The array grows from 2 to 4, 8 and then 16. Today, releasing all nine leaves an array of length 16 holding nine slot objects. With `maxIdleSlots` set to 4, the last release leaves length 4 with four reusable slots, and the other five can be collected once nothing else refers to them. If demand returns, the fifth acquire finds `activeCount` equal to 4 and doubles the array to 8 as usual.

The lower bound has to be 1, not 0. Trimming to 0 would leave an empty array, and `arr.size * 2` is still 0, so the growth step would produce another empty array and the scan would have no entry to use. With a limit of 1, the second acquire sees `activeCount` 1 against a length of 1 and grows the array to 2. The setter rejects anything smaller before it takes the lock, so a bad value leaves the previous limit in place. I also note this dependency beside the doubling code, because growth by doubling relies on it.

Two things still have to be checked in the rest of the program. Any code that reads `slots` should take the length from the array it has just read, because the length can now go down as well as up. A limit below the length that `createSlotArray` returns also cuts that initial array, which I consider the correct reading of an explicit limit.

Tests should pin down that an untouched pool keeps its grown array after the last release, and that a limit of 4 leaves length 4 only once the final slot is released. They should also cover lowering the limit on an idle pool, lowering it while slots are active, growing again from a limit of 1, and rejecting 0. A slot whose `freeLocked` inspects `slots` would confirm that the array is still full length at that point.

@@ -3,7 +3,8 @@
  * active. Changes to that count also go to a countFlow object that is created lazily. acquire
  * scans circularly from nextIndex for a slot that accepts allocation, doubling the array when the
  * active count reaches its size. release frees the slot under the lock, then resumes its waiters
- * and reports the count change outside it.
+ * and reports the count change outside it. A pool with no active slot keeps its array for reuse,
+ * cut to maxIdleSlots entries if it is longer.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
     var activeCount = 0
     var nextIndex = 0
     var countFlow: Fm0? = null
+
+    // Longest slot array kept while no slot is active. A longer one is cut to this length when the
+    // last active slot is released, or at once if the pool is idle when the limit is set. The
+    // limit does not restrict how many slots can be active. By default nothing is cut.
+    var maxIdleSlots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxIdleSlots must be at least 1, but was $value" }
+            synchronized(this) {
+                field = value
+                if (activeCount == 0) {
+                    trimIdleSlots()
+                }
+            }
+        }
 
     abstract fun createSlot(): SharedSlot
     abstract fun createSlotArray(): Array<SharedSlot?>
@@ -28,13 +43,23 @@
             }
         }
 
+    // Must be called under the lock while no slot is active: every entry is then null or a free
+    // slot, so cutting the tail cannot drop a slot that is still held.
+    private fun trimIdleSlots() {
+        val arr = slots ?: return
+        if (arr.size > maxIdleSlots) {
+            slots = arr.copyOf(maxIdleSlots)
+        }
+    }
+
     fun acquire(): SharedSlot {
         var slot: SharedSlot
         var updatedFlow: Fm0? = null
         synchronized(this) {
             var arr = slots ?: createSlotArray().also { slots = it }
             // Doubling once activeCount reaches the size leaves fresh null entries, so the scan
-            // below has a free slot to create.
+            // below has a free slot to create. Trimming keeps at least one entry, so a trimmed
+            // array can still grow this way.
             if (activeCount >= arr.size) {
                 arr = arr.copyOf(arr.size * 2).also { slots = it }
             }
@@ -66,6 +91,10 @@
                 nextIndex = 0
             }
             waiters = slot.freeLocked(this)
+            // Trim only now, so that freeLocked still finds the whole array in the pool.
+            if (activeCount == 0) {
+                trimIdleSlots()
+            }
         }
         for (c in waiters) {
             c?.resume(Unit)
